The previous-day transaction import asks the bank for whatever start and end dates the caller passes, but it compares the results against stored transactions from a fixed window: the whole previous calendar day. When a caller queries a wider or different range, such as catching up after missed runs, bank rows from the other days are checked against none of the rows already stored for those days. That can probably lead to duplicate history records. The stored rows used for matching should cover the same whole days that were queried. When no usable range is given, matching should stay on the previous day.

Today doPocessAcctsLastTrans receives startDate and endDate. It logs them and uses them to build the QueryAcctTransBO for the bank. It then calls importHisAcctTransInfo with only the account key, the currency and the converted rows. Inside importHisAcctTransInfo a Calendar goes back one day from now. The window is set from 00:00:00 to 23:59:59 of that day, formatted with code 8, and placed on the AcctCurToHisQuery. The existing comment already says the window ignores the dates the caller queried with. The stored rows from that window and the new bank rows then go to CommonDirctbank.importHisAcctTransInfo. That call probably uses the stored rows to decide which bank rows are already present.

The cause is that the query range never reaches the import step. The method name says "last", but it accepts an arbitrary range, so any range other than yesterday gets a mismatched comparison.

My plan is to pass startDate and endDate through to importHisAcctTransInfo and build the window from them. The window runs from the start of the first queried day to 23:59:59 of the last queried day. I round outward to whole days rather than using the raw timestamps. A caller that passes plain dates, such as both ends at midnight of the same day, would otherwise get an empty window, and that would be worse than today's behaviour. Whole days also match the granularity the current window already uses. I leave the millisecond field alone, as the current code does, so yesterday's window is built exactly as before.

One alternative the code suggests is to keep the fixed window and clamp the bank query to yesterday. That would remove the caller's ability to catch up over a range, which the signature clearly offers. Another is to widen the window to some fixed number of days. That still would not follow the queried range, and it would pull in extra stored rows for no reason. Following the caller's range is the smallest change that makes the two sides agree.

Edge cases: if either date is null, or startDate is after endDate, there is no sensible range. In that case the window falls back to the whole previous calendar day, built the same way as today. The day rounding moves into a small private helper, toDayBoundary, which takes a date and a flag for start or end of day. Both the normal branch and the fallback branch use it, so the two windows are computed the same way. The locals previously named startDate and endDate inside importHisAcctTransInfo would now clash with the new parameters, so they become windowStart and windowEnd. The comments about the fixed window are no longer true and need rewording, and the method's Javadoc gains the two parameters.

Only doPocessAcctsLastTrans calls importHisAcctTransInfo, and it is private. The public signatures stay as they are, and so do the route kind, the lastUpdateTime gate and the error wrapping. A caller passing exactly yesterday's range sees no difference at all.

Example: a run on 2024-11-06 at 10:15 with startDate 2024-11-03 and endDate 2024-11-05. Under the present lines the stored-row window is 2024-11-05 00:00:00 to 2024-11-05 23:59:59. Bank rows for the 3rd and 4th are compared with nothing stored for those days. Under the new lines the window is 2024-11-03 00:00:00 to 2024-11-05 23:59:59. With startDate and endDate both 2024-11-05 00:00:00, today's window is 2024-11-05 00:00:00 to 23:59:59, and the new window is the same. With a null endDate, or with startDate 2024-11-05 and endDate 2024-11-04, the new lines give that same previous-day window.

A test should pin down several things. A multi-day range produces a condition whose begin is the first day at midnight and whose end is the last day at 23:59:59. Same-day midnight inputs give the full day. Null or reversed inputs give the previous calendar day. The test can capture the AcctCurToHisQuery passed to queryAcctHisBankTransInfoByCondition through a mocked AcctCurToHisDao.

@@ -182,8 +182,8 @@
 			if(acctTransInfo !=null && acctTransInfo.size()>0) {
 				List<HisAcctTransInfo> acctHisTransInfo = CommonDirctbank.coverToHisAcctTransInfo(acctTransInfo, account);
 				// The account key and currency are passed so the import can match stored rows of
-				// the same account and currency.
-				importHisAcctTransInfo(account.getAcctKey(),account.getCurrencyCode(), acctHisTransInfo);
+				// the same account and currency, and the queried range so it matches the same days.
+				importHisAcctTransInfo(account.getAcctKey(),account.getCurrencyCode(), acctHisTransInfo, startDate, endDate);
 			}
 		} catch (ISSServiceException ex) {
 			LOGGER.error("自动导入昨日交易异常"+ JSON.toJSONString(account), ex);
@@ -332,32 +332,36 @@
 	 * 交易导入
 	 * @param acctKey
 	 * @param acctHisTransInfoList
-	 */
-	private void importHisAcctTransInfo(String acctKey,String currencyCode,List<HisAcctTransInfo> acctHisTransInfoList) {
-		try{
-			// Stored rows are matched by account id, currency and data status 1 within a fixed
-			// window.
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void importHisAcctTransInfo(String acctKey,String currencyCode,List<HisAcctTransInfo> acctHisTransInfoList, Date startDate, Date endDate) {
+		try{
+			// Stored rows are matched by account id, currency and data status 1 within the
+			// whole days the bank was queried for.
 			AcctCurToHisQuery condition = new AcctCurToHisQuery();
 			condition.setAccountId(acctKey);
-			// 取昨天整天的时间范围
-			Calendar cal = Calendar.getInstance();
-			// The window is always the whole previous calendar day in the default time zone,
-			// whatever dates the caller queried the bank with. For example, a run at 10:15 covers
-			// the previous day from 00:00:00 to 23:59:59.
-			cal.add(Calendar.DATE, -1);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			Date startDate = cal.getTime();
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			Date endDate = cal.getTime();
+			// The window runs from 00:00:00 of the first queried day to 23:59:59 of the last
+			// queried day in the default time zone. For example, a range of the 3rd to the 5th
+			// covers the 3rd 00:00:00 to the 5th 23:59:59.
+			Date windowStart;
+			Date windowEnd;
+			if (startDate != null && endDate != null && !startDate.after(endDate)) {
+				windowStart = toDayBoundary(startDate, false);
+				windowEnd = toDayBoundary(endDate, true);
+			} else {
+				// 取昨天整天的时间范围
+				// Without a usable range the window is the whole previous calendar day.
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DATE, -1);
+				windowStart = toDayBoundary(cal.getTime(), false);
+				windowEnd = toDayBoundary(cal.getTime(), true);
+			}
 
 			// Both ends are formatted with format code 8, the same code used when logging the
 			// query range.
-			condition.setBeginTime(DateFormat.formatDate(startDate,8));
-			condition.setEndTime(DateFormat.formatDate(endDate,8));
+			condition.setBeginTime(DateFormat.formatDate(windowStart,8));
+			condition.setEndTime(DateFormat.formatDate(windowEnd,8));
 			condition.setDataStatus(1);
 			condition.setCurrencyCode(currencyCode);
 
@@ -375,6 +379,18 @@
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(),
 					GlobalExceptionEnums.ERROR.getName(), ex);
 		}
+	}
+
+	/**
+	 * 把日期调整到当天的开始(00:00:00)或结束(23:59:59)
+	 */
+	private Date toDayBoundary(Date day, boolean endOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		return cal.getTime();
 	}
 
 	/**
